When no region code is found, the base service dialog opens without its terms. The protocol text is never built and the title is never chosen for the language, yet the confirm, cancel and base-service buttons all work, so people can accept terms they were never shown. The dialog should always show the title and the full terms with their tappable labels, including the child wording for child accounts. Without a region code the push switch must stay hidden, nothing may be saved on opening, and analytics must be left alone. Dialogs with a region code must behave as they do now.

The trouble sits in onCreate. It reads the region code, and if that is empty it hides mCheckLayoutCl and returns. The call to initTextViewCN comes after that return, so on this path nobody sets the title or builds the protocol text. The comment above the check says so plainly: the protocol text is never built. By then initData and initEvent have already run, so the buttons are labelled and live.

That makes the missing region more than a cosmetic gap. This dialog exists to present terms and collect an answer to them, and the confirm path works whether or not the terms are on screen. A region code can probably be absent for ordinary reasons, such as a device that does not report one. The person holding that device is the one who gets a confirm button with nothing above it explaining what is being confirmed.

The obvious fix is to call initTextViewCN before the early return, but that would do too much. The method does two jobs. It joins paragraphs into the terms, and in the same child check it also changes the push switch, calls saveExperienceState and, for a child, calls savePushState. Calling it as it stands on the path without a region would show the text but also make the switch visible and store an experience choice that is not stored there now.

I could hide the switch again afterwards, but the selected flag would still be true. The note on onConfirmClick says push is saved from that flag, so a confirm without a region would begin storing push as true for a switch the user never saw. Undoing side effects after the fact is fragile, and the saved experience value could not be undone cleanly at all. So I separate the two jobs instead of patching around them.

After the split, initTextViewCN takes isChild and deals only with what is displayed. The child text is still childBase2, strDesc5 and strDesc6, and the other text is still strDesc4 and strDesc6, each separated by two line separators as before. The strings are fetched as they are now, and the spans for the two labels are applied to the same joined value. Nothing in that method writes a preference any more, which is what makes it safe to run without a region.

The switch and the saved choices go into initChoices. For a child it hides the layout and saves false for both experience and push. For everyone else it picks the visibility from isBaseVersion, selects the switch and saves experience as true. Those are the same calls with the same values as in the present branches, including the slightly surprising case where the base version hides the switch but leaves it selected. That behaviour may be deliberate, so I keep it and carry its comment along.

The analytics decision also has to depend on the region without holding back the text. I move it into initAnalyticsState and call it only when a region exists. A logged-in account still closes analytics only for age ranges "1" and "2" and otherwise leaves the state alone. A logged-out user still gets isCloudClose && isNewUser. Leaving this inline would mean nesting the whole login check one level deeper inside onCreate, and a separate method makes it easier to see which steps need a region and which do not.

The order in onCreate is then analytics if there is a region, the child check, the text, and finally either the early return with the switch hidden or initChoices followed by the existing log call. With a region present, analytics is still settled before any text is built. The two preference writes now happen after the text is set rather than just before it, but both happen within the same onCreate call, so no click can fall between them. The log call still runs only when a region was found.

Take an empty region with an adult account. Under the present code the layout is hidden, onCreate returns, and the title and protocol text keep whatever the layout gave them. Under the new code initTextViewCN(false) sets the title for the language and joins strDesc4 and strDesc6 with both labels tappable. Then the switch layout is hidden and onCreate returns. The switch is never selected, no experience value is written, and a later confirm still stores push as false.

Now take a region code that is present and a child account. Under both the present and the new code the text starts with childBase2, the switch layout is gone, and false is saved for experience and for push. If that child is logged in with age range "2", analytics is closed first in both cases. If the region is missing for the same child, the new code shows the child wording, while the saved values and the analytics state are left untouched.

The child check now also runs when there is no region, which it did not do before. I think that is right, because showing adult wording to a child account would be a poor way to fill the gap. I expect isChildAgeRange to depend on the account rather than the region, but that still has to be checked, in particular that it gives a sensible answer when nobody is logged in. I read it once and pass the result on, so the text and the choices cannot disagree.

Nothing changes for callers. TermsWelcomeActivity builds the dialog with only the activity, sets its callback and calls showDialog, and all of that still compiles and runs the same way. The classes that use AccretionServiceCallBack through FullServiceDialog depend only on the interface, which I leave alone. The one difference a caller could notice is that the title and the terms now appear when the region is missing, which is the whole point.

Some comments would become false and have to follow the code. The class header says the text is built only when a region is found. The note on initTextViewCN says the child check decides what is saved. The note on onConfirmClick explains a false push value by initTextViewCN never having run. That last one matters most, since the text method now always runs and the true reason for the false value is the missing region.

Tests should pin down both sides of the split. With an empty region, the protocol text is not empty, it contains the agreement and privacy labels, the switch layout is gone, neither the experience state nor analytics is touched on opening, and confirming stores push as false. The same setup with a child account should show the child paragraph. With a region present, the tests should check that the adult, child and base version cases keep their current visibility and saved values.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms dialog with confirm, cancel and base-service buttons, a tappable protocol text and
  * an optional push switch. onCreate inflates the layout, binds the views, upper-cases the labels
- * and wires the clicks. Only when a region code is found does it also set whether analytics are
- * closed and build the text. Clicks go to an AccretionServiceCallBack, given in the constructor or
+ * and wires the clicks. The title and the terms text are always shown. Only when a region code is
+ * found does it also set whether analytics are closed, set up the push switch and save the
+ * experience choice. Clicks go to an AccretionServiceCallBack, given in the constructor or
  * later through setIExportCallBack. The base-service button also stores a preference and starts
  * the main activity, and push and experience choices are saved through SPGuideUtils.
  */
@@ -144,9 +145,10 @@
     /**
      * Uses three strings: the networking name, the agreement label and the privacy label. The
      * language picks the title and the paragraphs, and the child check picks which paragraphs are
-     * joined and what is saved. The two labels then become tappable spans inside the joined text.
-     */
-    private void initTextViewCN() {
+     * joined. The two labels then become tappable spans inside the joined text. Nothing is saved
+     * here, so this is safe to run when no region code is found.
+     */
+    private void initTextViewCN(boolean isChild) {
         String hwAccount = ResUtils.getString(getContext(), R.string.china_networking);
         String strAgree = ResUtils.getString(getContext(), R.string.china_clip_agreement);
         String strPrivacy = ResUtils.getString(getContext(), R.string.china_clip_privacy);
@@ -176,19 +178,10 @@
         }
         String childBase2 = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_with_child);
         String pointStr;
-        // For a child account the switch is hidden and never selected, so a later confirm saves
-        // push as false. strDesc5 is used only here, and strDesc4 only in the other branch.
-        if (ChildModelUtils.getInstance().isChildAgeRange()) {
-            mCheckLayoutCl.setVisibility(View.GONE);
+        // strDesc5 is used only for a child account, and strDesc4 only in the other branch.
+        if (isChild) {
             pointStr = childBase2 + System.lineSeparator() + System.lineSeparator() + strDesc5 + System.lineSeparator() + System.lineSeparator() + strDesc6;
-            SPGuideUtils.getInstance().saveExperienceState(false);
-            SPGuideUtils.getInstance().savePushState(false);
         } else {
-            // In the base version the switch is hidden but still selected, so confirm saves push
-            // as true.
-            mCheckLayoutCl.setVisibility(MediaApplication.isBaseVersion() ? View.GONE : View.VISIBLE);
-            mCheckboxSc.setSelected(true);
-            SPGuideUtils.getInstance().saveExperienceState(true);
             pointStr = strDesc4 + System.lineSeparator() + System.lineSeparator() + strDesc6;
         }
         SpannableString sp = new SpannableString(pointStr);
@@ -217,6 +210,46 @@
 
 
     /**
+     * Sets up the push switch and saves the experience choice. Runs only when a region code is
+     * found.
+     */
+    private void initChoices(boolean isChild) {
+        // For a child account the switch is hidden and never selected, so a later confirm saves
+        // push as false.
+        if (isChild) {
+            mCheckLayoutCl.setVisibility(View.GONE);
+            SPGuideUtils.getInstance().saveExperienceState(false);
+            SPGuideUtils.getInstance().savePushState(false);
+            return;
+        }
+        // In the base version the switch is hidden but still selected, so confirm saves push as
+        // true.
+        mCheckLayoutCl.setVisibility(MediaApplication.isBaseVersion() ? View.GONE : View.VISIBLE);
+        mCheckboxSc.setSelected(true);
+        SPGuideUtils.getInstance().saveExperienceState(true);
+    }
+
+    /**
+     * Runs only when a region code is found. A logged-in account can only close analytics here,
+     * and only for the listed age ranges.
+     */
+    private void initAnalyticsState() {
+        if (MemberSPUtils.getInstance().getAccountLogin()) {
+            String ageRange = ChildModelUtils.getInstance().getAccountUserAgeRange();
+            // analytics stay closed for accounts in age range "1" or "2"
+            if (ageRange.equals("1") || ageRange.equals("2")) {
+                HaManager.getInstance().setClosed(true);
+            }
+            return;
+        }
+        // Example: with cloud close on and a new user the value is true, which closes analytics.
+        // With cloud close on and an existing user it is false, which opens them.
+        boolean isNewUser = MediaApplication.isNewUser();
+        boolean isCloudClose = InfoStateUtil.getInstance().isHACloseByCloud();
+        HaManager.getInstance().setClosed(isCloudClose && isNewUser);
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout. The
      * confirm label is replaced here and upper-cased with the default locale, and initData then
      * upper-cases it again with Locale.ROOT.
@@ -254,7 +287,7 @@
 
     /**
      * Does not dismiss the dialog itself. Push is saved after the callback, from the selected
-     * flag, so it is false when initTextViewCN never ran.
+     * flag, so it is false when no region code was found.
      */
     private void onConfirmClick(View view) {
         if (null != mPrivacyAuthCallBack) {
@@ -282,29 +315,21 @@
         initData();
         initEvent();
         String region = CountryWebUtils.getRegionCodeState(getContext());
-        boolean isRegactIdnetify = false;
-        // With no region code the switch is hidden and setup stops here. The protocol text is
-        // never built, and the analytics state is left as it was.
-        if (TextUtils.isEmpty(region)) {
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (hasRegion) {
+            initAnalyticsState();
+        }
+        // The terms are shown with or without a region code, because the confirm button asks the
+        // user to agree to them.
+        boolean isChild = ChildModelUtils.getInstance().isChildAgeRange();
+        initTextViewCN(isChild);
+        // With no region code the switch is hidden and setup stops here. No choice is saved, and
+        // the analytics state is left as it was.
+        if (!hasRegion) {
             mCheckLayoutCl.setVisibility(View.GONE);
             return;
         }
-        // A logged-in account can only close analytics here, and only for the listed age ranges.
-        if (MemberSPUtils.getInstance().getAccountLogin()) {
-            String ageRange = ChildModelUtils.getInstance().getAccountUserAgeRange();
-            // analytics stay closed for accounts in age range "1" or "2"
-            if (ageRange.equals("1") || ageRange.equals("2")) {
-                HaManager.getInstance().setClosed(true);
-            }
-        }else {
-            // Example: with cloud close on and a new user the value is true, which closes
-            // analytics. With cloud close on and an existing user it is false, which opens them.
-            boolean isNewUser = MediaApplication.isNewUser();
-            boolean isCloudClose = InfoStateUtil.getInstance().isHACloseByCloud();
-            isRegactIdnetify = isCloudClose && isNewUser;
-            HaManager.getInstance().setClosed(isRegactIdnetify);
-        }
-        initTextViewCN();
+        initChoices(isChild);
         FrameworkDrmFactory.logInfoConcat("CHINA mRegion value is :", region, TAG);
 
     }
